Column selections for a list can be read and counted, but nothing lets a page turn one of the controllable columns on or off and have that stored on the tech. Each caller has to rebuild the property list string and clear caches itself. A single supported way to toggle a column is wanted.

Today `columnSelections()` parses the tech's property list string once and caches a mutable clone. The comment there says the clone is not written back to the tech in that method. `columnCount()` then counts the minimum columns, plus every controllable key whose string value reads as true through `booleanForString`, plus the visible custom fields. The only way to change a selection is from outside: build a new string, set it on the tech under `_selectionsPropListStringKey`, and call `clearCaches()`, the way the report pages probably do. That logic is about how this handler stores its data, so it belongs in this class.

I plan to add one method, `setColumnSelected(key, selected)`. It updates the cached mutable dictionary, writes the dictionary back to the tech with `NSPropertyListSerialization.stringFromPropertyList` under the same key, and resets only `_columnCount`. The selections cache stays valid because it now holds exactly what was written. Values stay strings ("true"/"false"), as the existing comment in `columnCount()` expects, so `booleanForString` reads them as before. I chose this over adding separate select and deselect methods, because one boolean setter matches how checkbox bindings usually push values.

The method only accepts keys in `_columnSelectionKeys`. Any other key gets an `IllegalArgumentException`, because this handler only controls a subset of the stored keys, and writing an uncontrolled key would silently change another list's preferences. The cast to `NSMutableDictionary` is safe because `columnSelections()` always stores the result of `mutableClone()`. This needs a new import for `NSMutableDictionary`. Existing constructors and methods are unchanged, so current callers are unaffected. A test should check that after toggling, the tech's string parses back to the new value, that `columnCount()` reflects it without calling `clearCaches()`, and that an uncontrolled key throws.

Example: min 2, controllable keys A and B, A "true", B "false", no visible custom fields. `columnCount()` gives 3. Today, flipping B means hand-editing the string and clearing caches. With the new method, `setColumnSelected("B", true)` stores B as "true" on the tech, and the next `columnCount()` recomputes to 4.

@@ -4,6 +4,7 @@
 import com.bravelin.whd.Tech;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSPropertyListSerialization;
 
 import java.util.Enumeration;
@@ -72,6 +73,23 @@
         return _columnSelections;
     }
 
+    /**
+     * Selects or deselects one of the controllable columns and stores the updated selections back
+     * on the tech. Only the count cache is cleared, since the cached selections are updated in place.
+     */
+    public void setColumnSelected( String key, boolean selected ) {
+        if( !_columnSelectionKeys.containsObject( key ) ) {
+            throw new IllegalArgumentException( "Column key not controlled by this handler: " + key );
+        }
+
+        // Dict stores as string since we're already String source property list
+        NSMutableDictionary selections = (NSMutableDictionary) columnSelections();
+        selections.setObjectForKey( selected ? "true" : "false", key );
+
+        _currentTech.takeValueForKey( NSPropertyListSerialization.stringFromPropertyList( selections ), _selectionsPropListStringKey );
+        _columnCount = null;
+    }
+
     private Number _columnCount = null;
 
     public Number columnCount() {
